On the copy-trade lead share screen, a configuration change such as a rotation or a theme switch that recreates the activity clears every display option the user has ticked. Those choices should survive the recreation, while a newly opened screen must still start with all four options unchecked.

createCheckBoxes sets showLogo, showRoi, showProfit and showWatermark to false every time it runs, and only then builds the boxes from those values. That suits a newly opened screen. When Android recreates the activity for a configuration change, however, shareViewModel is probably retained, as view models normally are, and it still holds the user's choices. The unconditional reset is what destroys them.

The boxes already take their initial state from the flags, as the showLogo box does, so the reset only has to be skipped when the retained view model belongs to the same visit. I test lastNonConfigurationInstance for this. The framework supplies it to an activity recreated for a configuration change, and AndroidX activities use the same mechanism to carry their view models across. A check on the saved instance state would be less precise: that state also exists after process death, when the view model is new and its flags hold whatever defaults it declares. In that case lastNonConfigurationInstance is null, so the reset still runs. Dropping the reset altogether would make a first opening depend on those defaults too.

Suppose the user ticks the logo and ROI options and then rotates the device. Under the present lines showLogo and showRoi go from true to false, and the new logo box is built with checked = false. With the condition in place, both flags stay true and the logo box is built with checked = true. On a first opening lastNonConfigurationInstance is null, so all four flags become false, exactly as today.

The framework drops this instance once the activity has resumed, so the condition relies on createCheckBoxes running during creation. That is probably how the base class calls it, but it still has to be checked. The two comments that describe an unconditional reset become false and need rewording. A test should tick some options, recreate the activity and compare the flags and boxes, then launch a new screen and expect four unchecked boxes.

@@ -1,8 +1,9 @@
 /*
  * Builds the option check boxes for a copy-trade lead share screen and keeps four display flags in
  * shareViewModel in step with them. createCheckBoxes resets showLogo, showRoi, showProfit and
- * showWatermark to false and then builds one labelled box per flag. Each toggle comes back through
- * onCheckedChanged, which uses the box id to pick the flag to update.
+ * showWatermark to false, except when the activity is recreated for a configuration change, and
+ * then builds one labelled box per flag. Each toggle comes back through onCheckedChanged, which
+ * uses the box id to pick the flag to update.
  */
 package com.ixlatix.app.share
 
@@ -24,12 +25,15 @@
     }
 
     override fun createCheckBoxes(): List<CheckBoxView> {
-        // The flags are reset before the boxes read them, so all four boxes always start
-        // unchecked, whatever earlier use left in the view model.
-        shareViewModel.showLogo.value = false
-        shareViewModel.showRoi.value = false
-        shareViewModel.showProfit.value = false
-        shareViewModel.showWatermark.value = false
+        // The flags are reset before the boxes read them, so all four boxes start unchecked on a
+        // newly opened screen. After a configuration change the view model still holds the user's
+        // choices, and the boxes are built from those instead.
+        if (lastNonConfigurationInstance == null) {
+            shareViewModel.showLogo.value = false
+            shareViewModel.showRoi.value = false
+            shareViewModel.showProfit.value = false
+            shareViewModel.showWatermark.value = false
+        }
         val checkBoxLogo =
             createCheckBoxByKey(R.id.check_box_show_logo, shareViewModel.showLogo.value, "ob_user_info")
         // userInfoView returns this logo box. It stays null until createCheckBoxes has run.
